The record store supports only opening, deleting a whole store, appending a record and reading a whole record. MIDlets written against the usual MIDP record store API also expect to overwrite an existing record in place, ask how many records there are, find the next id an add will get, learn a record's size, read a record into their own buffer, and list the stores that exist. Today, replacing a value means deleting and recreating the whole store. These calls should work as MIDP describes, on top of the present on-disk layout, so existing saved data keeps loading.

The class keeps every record of a store in the in-memory `records` list. `openRecordStore` fills that list once from the file. `addRecord` copies the caller's slice, appends it and calls `save`, which rewrites the whole file as a count followed by length-prefixed byte arrays. `getRecord` range-checks the id against `records.size()` and returns a clone. Nothing ever removes an entry, so an id is always its list index plus one, and the header comment says so. The public surface stops there.

That surface is much smaller than the API MIDlet code is written against. The clearest gap is replacing a record. The business code that saves a file currently opens the store, reads record 1, closes it, deletes the entire store with `deleteRecordStore` and recreates it before adding the new bytes. That works, but only because there is no `setRecord`. Code that keeps several records in one store cannot use that trick without losing the others. The other missing calls are the ordinary MIDP read-side ones: `getNumRecords`, `getNextRecordID`, `getRecordSize`, the three-argument `getRecord` that fills a caller's buffer, and the static `listRecordStores`.

The important constraint is the file layout. Saved data on devices already uses the count-then-records format, and I do not want to touch it. Every new call can be built on the list and on `save` as they are. `setRecord` replaces one list entry with `records.set(recordId - 1, ...)` and then saves. Because the entry keeps its position, the id stays valid and no other id moves, which matches the "id is index plus one" rule. The header comment stays true once I also say that `setRecord` replaces an entry and that the new readers work from memory.

I am not adding `deleteRecord`. With ids defined as list positions, removing an entry would renumber every later record. Avoiding that would mean storing ids or gaps in the file, which is a format change. That belongs in a separate decision, so the claim that nothing removes a record stays in the comment.

`getRecord` already holds the id check inline. Four methods now need the same check: `getRecord` twice, `getRecordSize` and `setRecord`. So I move it into a private `checkRecordId` and keep the identical message, "invalid record id: " followed by the id. For example, reading record 1 from an empty store would still get the same `RecordStoreException` text.

`setRecord` copies the slice exactly as `addRecord` does, with a fresh array and `System.arraycopy` from the offset, so callers may reuse their buffer afterwards. It checks the id before touching the list, so a bad id throws without modifying anything and without rewriting the file. If `save` fails, the in-memory list already holds the new bytes. That matches how `addRecord` behaves today, and I keep the two consistent rather than adding rollback to only one of them.

The buffer form of `getRecord` copies the stored bytes straight into the caller's array at `offset` and returns the record length. MIDP says a buffer that is too small raises an array index exception. `System.arraycopy` already throws `IndexOutOfBoundsException` in that case, so I let it propagate instead of inventing a `RecordStoreException` for it. Nothing is cloned here, because the caller's buffer is the copy.

`getNumRecords` returns `records.size()`. `getNextRecordID` returns `records.size() + 1`, which is exactly what the next `addRecord` will return, since ids are neither reused nor skipped. Neither can fail, but I declare `throws RecordStoreException` on both. MIDlet code wraps these calls in try/catch for that exception, and a checked exception that the try block cannot throw is a compile error in the caller. Declaring it keeps such code compiling.

For `listRecordStores` I need the store directory without a file name. `storeFile` currently builds the directory, calls `mkdirs` and then appends the name. I split the directory part into a private `storeDir` and have `storeFile` use it, so the path and the `mkdirs` call remain in one place. `listRecordStores` returns `storeDir().list()`, but MIDP says it returns null when there are no stores. So both an empty array and a null from `list` give null. Since `storeDir` creates the directory, a fresh install yields null rather than an error.

A worked example helps. Suppose a store holds record 1 of 3 bytes and record 2 of 5 bytes. Today there is no way to change record 2 short of deleting the store. With the new code, `setRecord(2, {9, 7, 8}, 1, 2)` stores {7, 8} as record 2 and rewrites the file as count 2, a record of length 3, then a record of length 2. `getRecordSize(2)` is 2, `getNumRecords()` is 2 and `getNextRecordID()` is 3. After that, `setRecord(3, ...)` throws "invalid record id: 3", and the file is left as it was. `getRecord(1, new byte[2], 0)` throws an index exception, while `getRecord(1, new byte[4], 1)` writes the three bytes at positions 1 to 3 and returns 3.

Callers keep exactly what they get today. `openRecordStore`, `addRecord`, the one-argument `getRecord`, `closeRecordStore` and `deleteRecordStore` keep their signatures, results and messages. The only internal change to `getRecord` is where the check lives. The store-saving code can later switch from delete-and-recreate to `setRecord(1, ...)`, but that is its own change. The class Javadoc gains one sentence noting that `setRecord` keeps the id.

Tests should cover several things. A value written by `setRecord` must survive a reopen, and the other records must be unchanged next to it. A bad id passed to `setRecord` must throw and must not change what a reopen reads. `getNextRecordID` must equal the id that the following `addRecord` returns. The buffer form of `getRecord` must respect the offset, return the length and throw when the buffer is short. `listRecordStores` must return the name after `openRecordStore("JJC_First", true)` and null once that store is deleted and no others remain.

@@ -1,6 +1,7 @@
 /*
  * openRecordStore reads the whole file into the records list once; addRecord appends to that list
- * and then save rewrites the entire file, while getRecord reads only from memory. Nothing removes
+ * and setRecord replaces an entry in place, and either then has save rewrite the entire file, while
+ * getRecord, getRecordSize, getNumRecords and getNextRecordID read only from memory. Nothing removes
  * a record, so an id is its list index plus one. closeRecordStore does nothing, so no write waits
  * on it.
  */
@@ -19,7 +20,7 @@
 
 /**
  * 记录存储：每个存储是应用文件目录 rms/ 下的一个文件（记录数，然后每条记录的长度和字节），
- * 所以写入的值在重新启动后仍在。记录编号从 1 开始。
+ * 所以写入的值在重新启动后仍在。记录编号从 1 开始；setRecord 替换已有记录的内容，编号不变。
  */
 public class RecordStore {
 
@@ -30,10 +31,23 @@
 		this.file = file;
 	}
 
-	private static File storeFile(String name) {
+	private static File storeDir() {
 		File dir = new File(MIDlet.activity.getFilesDir(), "rms");
 		dir.mkdirs();
-		return new File(dir, name);
+		return dir;
+	}
+
+	private static File storeFile(String name) {
+		return new File(storeDir(), name);
+	}
+
+	public static String[] listRecordStores() {
+		String[] names = storeDir().list();
+		// As in MIDP, no stores at all gives null rather than an empty array.
+		if (names == null || names.length == 0) {
+			return null;
+		}
+		return names;
 	}
 
 	public static RecordStore openRecordStore(String name, boolean create)
@@ -80,15 +94,51 @@
 		return records.size();
 	}
 
+	public void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws RecordStoreException {
+		checkRecordId(recordId);
+		byte[] record = new byte[numBytes];
+		// The slice is copied, so callers may reuse newData afterwards.
+		System.arraycopy(newData, offset, record, 0, numBytes);
+		// The entry keeps its place in the list, so its id stays valid and no other id moves.
+		records.set(recordId - 1, record);
+		save();
+	}
+
 	public byte[] getRecord(int recordId) throws RecordStoreException {
-		if (recordId < 1 || recordId > records.size()) {
-			throw new RecordStoreException("invalid record id: " + recordId);
-		}
+		checkRecordId(recordId);
 		// The copy keeps callers from changing the stored bytes.
 		return records.get(recordId - 1).clone();
 	}
 
+	public int getRecord(int recordId, byte[] buffer, int offset) throws RecordStoreException {
+		checkRecordId(recordId);
+		byte[] record = records.get(recordId - 1);
+		// A buffer too short for the record makes System.arraycopy throw IndexOutOfBoundsException.
+		System.arraycopy(record, 0, buffer, offset, record.length);
+		return record.length;
+	}
+
+	public int getRecordSize(int recordId) throws RecordStoreException {
+		checkRecordId(recordId);
+		return records.get(recordId - 1).length;
+	}
+
+	public int getNumRecords() throws RecordStoreException {
+		return records.size();
+	}
+
+	public int getNextRecordID() throws RecordStoreException {
+		// Ids are never reused or skipped, so the next add always gets the size plus one.
+		return records.size() + 1;
+	}
+
 	public void closeRecordStore() throws RecordStoreException {
+	}
+
+	private void checkRecordId(int recordId) throws RecordStoreException {
+		if (recordId < 1 || recordId > records.size()) {
+			throw new RecordStoreException("invalid record id: " + recordId);
+		}
 	}
 
 	private void save() throws RecordStoreException {
